A SqlQuery pairs a value with its query options, but it can only be built empty and then filled one half at a time. A forgotten half is silently left out of the JSON. Let callers supply both halves in one step, keeping existing construction and the JSON format unchanged.

SqlQuery exists to hold two things together, a ComplexValueFP and a QueryOptions, yet nothing beside its fields creates the two as a pair. Calling code starts from an empty object and sets each half separately. Because Jackson skips either declared key when it is null, a half that was never set raises no complaint: the key is simply absent from the output. The compiler cannot help, since an object with one half missing looks just like one where the omission is deliberate.

I want a single call that takes both halves as parameters, so leaving one out means writing null on purpose. A two-argument constructor is the obvious alternative, but declaring one removes the implicit no-argument constructor, which Jackson and existing callers probably rely on, so I would have to write that one out as well. A static factory named of leaves construction exactly as it is. It takes two arguments and carries no Jackson annotation, so Jackson should not pick it up as a creator and reading JSON should carry on as before. Schema has a SqlQuery field and a getter for it, and neither is affected.

Null stays legal for either argument, because the class already treats a missing half as normal. Rejecting it would make the factory stricter than the object it builds. Each call creates its own instance, so the extra map starts empty and is not shared between pairs. The two arguments are stored as given, not copied.

Take a value v and options o. Today new SqlQuery() followed only by setting v serializes with a value key and no queryOptions key, and nothing hints that o was forgotten. With the factory, SqlQuery.of(v, o) yields both keys, while SqlQuery.of(v, null) yields only value, this time by stated choice. A test should pin both outputs, check that the pair holds the same v and o instances, and confirm that JSON with both keys still reads back into a SqlQuery. The class comment should also mention the one-step route so that people find it.

@@ -3,6 +3,9 @@
  * declared keys through the annotated accessors, skips either one when it is null, and keeps any
  * other key in the extra map. Schema holds one of these next to its own, separate queryOptions
  * field.
+ *
+ * Code that builds a query by hand can supply both halves in one step through the static of method.
+ * Jackson does not use that method; it starts from an empty instance.
  */
 package com.ellelia.api.rest.client.v2.model.tools.dbtools;
 
@@ -38,6 +41,16 @@
     // the returned map reach the output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Builds a new pair from both halves, so that neither is left out by accident. Either argument
+    // may be null, and its key is then skipped in the output. The arguments are stored as given,
+    // not copied.
+    public static SqlQuery of(ComplexValueFP value, QueryOptions queryOptions) {
+        SqlQuery query = new SqlQuery();
+        query.value = value;
+        query.queryOptions = queryOptions;
+        return query;
+    }
 
     @JsonProperty("value")
     public ComplexValueFP getValue() {
